The language picker always lists its six languages in the same fixed order: English, German, Spanish, Italian, Turkish, Dutch. A user whose device is set to Dutch or Turkish has to look to the end of the grid to find their own language, even though it is the likeliest choice. The picker should put the language that matches the device's current language first and keep the others in their usual order. When the device language is not one of the six, the list should look exactly as it does today.

Today `onCreate` fills `list` with six hard-coded `list.add(new Languagespogo(...))` calls, one after another. Each entry gets a display name, a flag drawable and a two-letter code. The same `ArrayList` object is then handed to the `ForecastAdapter` through `ObjectAdapter.items = list`, so the order of those add calls is exactly the order shown in the grid. Nothing looks at the device's language, so every user sees English, German, Spanish, Italian, Turkish, Dutch in that order.

The cause is simply that the order is written into the code as six separate statements. No single place knows which languages are offered, so nothing can reorder them. To let the device language move to the front, I first need the six entries as data rather than as statements. Then one routine can decide the order.

I plan to pull the names, flag drawables and codes into three parallel static arrays, `LANGUAGE_NAMES`, `LANGUAGE_FLAGS` and `LANGUAGE_CODES`. Their index order is the current default order. A private `fillLanguages(String preferredCode)` looks the preferred code up with a small `indexOfLanguage` helper. If there is a match, it adds that entry first and then adds every other index in the default order. If there is no match, it adds all six in the default order. A tiny `addLanguage(int index)` builds the `Languagespogo` from the three arrays, so the constructor call appears only once. `onCreate` then calls `fillLanguages(Locale.getDefault().getLanguage())` where the six adds used to be. That needs `java.util.Locale`, which is standard library, so the only new import is that one.

I considered other ways. One is to keep the six add calls and, afterwards, find the matching entry in `list` and move it to index 0. That would mean reading the code back out of a `Languagespogo`, and this activity never reads any field of that class, so I would be relying on a getter I have not seen used. Keeping the codes in an array the activity owns avoids that entirely. Another option is a sort with a comparator, but that is heavier than needed and risks reordering the remaining entries. The aim is to move exactly one entry and leave the rest in place.

I am using `Locale.getDefault()` rather than reading the locale from the resources configuration. The `Configuration.locale` field is deprecated, and `getLocales()` needs a newer API level than I want to assume here. `Locale.getDefault().getLanguage()` returns the bare lowercase language code, such as "de" for a German device in either Germany or Austria, which is the form the codes table uses. `BaseActivity` probably applies the app's own language choice in some way. If it also sets the default locale, the language the user already picked will come first, which is a reasonable outcome too. That still has to be checked, but neither outcome breaks anything.

The comparison uses `equalsIgnoreCase`, so a code in upper case still matches. A null code returns -1 straight away. An empty string or any code not in the table, such as "fr", also gives -1. In that case the loop in `fillLanguages` skips nothing, because no index equals -1, and the result is the default order. This is exactly today's list, which is what the task asks for.

Here are two concrete cases. On a device whose default locale is `nl_NL`, `getLanguage()` gives "nl", which is index 5. Today the grid reads English, German, Spanish, Italian, Turkish, Dutch. Afterwards it reads Dutch, English, German, Spanish, Italian, Turkish. On a device set to `fr_FR`, the code "fr" is not offered, so both today and afterwards the grid reads English, German, Spanish, Italian, Turkish, Dutch. An English device is also unchanged, because English already sits at index 0.

Nothing else about an entry changes. Each name still goes with the same flag and the same code, because the three arrays line up index for index in the same order as the old add calls: "English" with `R.drawable.flag_en` and "en", down to "Dutch" with `R.drawable.flag_nl` and "nl". The adapter still receives the same `list` object and the same activity as context. The banner post, the view lookup and the `NullPointerException` for a missing view all stay as they are. The count is still six entries.

Any handling of the selected item inside `ForecastAdapter` probably works off the entry at the tapped position rather than a fixed index. If so, reordering does not confuse what gets selected, because each position still holds a complete, consistent entry. That is an inference about the adapter that should be confirmed. The activity itself never assumes that index 0 is English.

`list` is an instance field, and each activity instance runs `onCreate` once. A configuration change creates a new instance with an empty list, so `fillLanguages` cannot append duplicates to an already filled list. The launch from `ActionDispatcher` starts the activity with a plain intent, and that path needs nothing new. The picker just opens with the device's language at the top.

Several comments become inaccurate and need mending. The comment on `list` says the order of the add calls is the order the adapter receives. That is no longer how the order is fixed, so I will reword it to say the matching language comes first and the rest follow the tables. The comment above the old add calls gains a sentence on the preferred language. The file header, which describes filling six languages, gets a clause saying the device-locale match moves to the front.

A test should pin down a few cases. With "nl", the list holds six entries and Dutch comes first, followed by English through Turkish in that order. With "en", the order is unchanged. With "fr", the empty string or null, the result is the default order. With "DE" in upper case, German comes first. For every entry, the name, flag and code should still belong together.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker: it inflates the layout, checks three required views, binds them into
  * LanguageViews and sets the content. It then gives the recycler a grid layout and fills a list of
- * six languages, each with a display name, flag drawable and language code. That list and this
+ * six languages, each with a display name, flag drawable and language code, moving the language
+ * that matches the device locale to the front. That list and this
  * activity are passed to a ForecastAdapter, and a banner task is posted to the ad frame. A missing
  * view raises a NullPointerException naming its id, and the lifecycle callbacks forward to
  * lifecycleListener when it is set.
@@ -32,6 +33,7 @@
 import banner.BannerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLanguagesActivity  extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
@@ -43,10 +45,27 @@
     public BannerView lifecycleListener;
 
     /**
-     * Filled in onCreate; the adapter gets this same list object, so the order of the add calls is
-     * the order it receives.
+     * Filled in onCreate; the adapter gets this same list object, so the order in which entries are
+     * added is the order it receives. The language matching the device locale comes first, the
+     * others follow in the order of the tables below.
      */
     public final ArrayList<Languagespogo> list = new ArrayList<>();
+
+    /** Display names of the offered languages, in their default order. */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "German", "Spanish", "Italian", "Turkish", "Dutch"
+    };
+
+    /** Flag drawables, index for index with LANGUAGE_NAMES. */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.flag_en, R.drawable.flag_de, R.drawable.flag_es,
+            R.drawable.flag_it, R.drawable.flag_tr, R.drawable.flag_nl
+    };
+
+    /** Language codes, index for index with LANGUAGE_NAMES. */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "es", "it", "tr", "nl"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,13 +90,9 @@
                     ((RecyclerView) binding.languageList).setLayoutManager(new GridLayoutManager());
 
                     // Each entry holds a display name, a flag drawable and a language code, the
-                    // code being the value a selection can use.
-                    list.add(new Languagespogo("English", R.drawable.flag_en, "en"));
-                    list.add(new Languagespogo("German", R.drawable.flag_de, "de"));
-                    list.add(new Languagespogo("Spanish", R.drawable.flag_es, "es"));
-                    list.add(new Languagespogo("Italian", R.drawable.flag_it, "it"));
-                    list.add(new Languagespogo("Turkish", R.drawable.flag_tr, "tr"));
-                    list.add(new Languagespogo("Dutch", R.drawable.flag_nl, "nl"));
+                    // code being the value a selection can use. The device's own language, when it
+                    // is one of those offered, is listed first.
+                    fillLanguages(Locale.getDefault().getLanguage());
 
 
                     ForecastAdapter ObjectAdapter = new ForecastAdapter();
@@ -98,6 +113,40 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(i)));
 
+    }
+
+    /**
+     * Adds every offered language to list, putting the one whose code equals preferredCode first
+     * and keeping the rest in their default order. An unknown, empty or null code leaves the
+     * default order untouched.
+     */
+    private void fillLanguages(String preferredCode) {
+        int preferred = indexOfLanguage(preferredCode);
+        if (preferred >= 0) {
+            addLanguage(preferred);
+        }
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (index != preferred) {
+                addLanguage(index);
+            }
+        }
+    }
+
+    private void addLanguage(int index) {
+        list.add(new Languagespogo(LANGUAGE_NAMES[index], LANGUAGE_FLAGS[index], LANGUAGE_CODES[index]));
+    }
+
+    /** Returns the position of code in LANGUAGE_CODES, ignoring case, or -1 when it is not offered. */
+    private static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equalsIgnoreCase(code)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
